The old scan screen gives no feedback about what a scan finds. The infection callbacks are empty, so a full scan ends with a bare "Scan completed" even if it reported threats. The screen also forgets its scan state on rotation. Tapping scan while a scan runs starts another request. A progress report with a maximum of zero would crash the percentage calculation. The screen should count the infections found and removed since the last scan started and show them with the progress and in the completion message. It should signal each new infection, keep this across configuration changes and refuse a second concurrent scan.

Today the screen shows a scan through two places only. checkForRunningScans writes "Scanning : " plus the current file path into outputScan and sets the progress bar. onScanCompleted overwrites outputScan with the fixed text "Scan completed". onInfectionFound and onInfectionRemoved are empty bodies under a javadoc that says the screen does not show infection events. The user can run a full scan over the device and never learn whether anything was detected, which is the whole point of running it.

The library tells this activity about each infection through onInfectionFound, and about each removal through onInfectionRemoved. The file does not read anything from the ScanEvent in any callback, and I do not want to guess at accessor names on that type. So I will count the callbacks rather than describe each threat. A count per scan is what a summary line needs. Each new detection also gets a short toast, so the user notices it immediately, and a log line next to the existing "SDK Test" ones.

For the counts to mean "this scan", they reset in onScanStarted, which is currently empty too. Real-time protection from the checkbox probably reports infections through the same listener. Those reports are counted into the current tally as well. That is acceptable on a screen with one output line, and the counts still restart with the next scan.

The display works like this. checkForRunningScans appends a summary, a newline followed by "Infections found: N, removed: M", to the "Scanning : path" text. It now returns true when it showed progress and false when getCurrentScanProgress returned null. A new refreshScanOutput uses that result. If no scan is running and a status line is known ("Scan started" or "Scan completed", kept in mScanStatus), it writes that status plus the summary. If no status is known yet, it leaves the layout's own text alone. onCreate calls refreshScanOutput instead of checkForRunningScans directly, so a fresh start with no scan behaves as before. The infection callbacks and onScanStarted call it as well. onScanProgress keeps calling checkForRunningScans, which now carries the summary on its own.

onScanCompleted sets the status and the text directly instead of going through refreshScanOutput. The library might still report a current progress while it delivers the completion callback. Going through checkForRunningScans would then leave "Scanning : ..." on screen after the scan has ended. The completed text becomes "Scan completed" plus the summary, and the bar is set to 100 so it does not stall at whatever the last integer percentage was, such as 99.

The percentage itself moves into toPercent. Today the expression is (progress.getScannedCount() * 100) / progress.getMax() in integer arithmetic. If the library ever reports a maximum of 0, for example before it has counted the files, that throws an ArithmeticException inside a library callback. That would take the activity down in the middle of a scan. toPercent returns 0 for a maximum of zero or less and otherwise keeps the same integer division. The result type is unchanged: the existing expression goes straight into setProgress(int), so both getters already yield int-compatible values. The comment with the worked example moves onto toPercent.

Take two examples. With 25 of 200 files scanned and one infection reported so far, the present code shows "Scanning : " plus the path, and the bar at 2500 / 200 = 12. The new code shows the same first line and bar value, followed by "Infections found: 1, removed: 0" on a second line. With a progress report of 0 of 0, the present code divides by zero and throws. The new code sets the bar to 0 and shows the path with the summary.

Rotation is the next gap. The TextView does not keep its text across recreation unless the layout asks for that, and I cannot count on it doing so. The fields are lost when the activity is recreated. I add onSaveInstanceState, which writes the two counters and mScanStatus to the bundle under private keys. onCreate reads them back. getInt gives 0 and getString gives null for missing keys, so a first launch and a restored launch need no separate handling beyond the null check on the bundle.

The restore happens right after setContentView and before the listeners are registered. No callback can then touch fields that are still half restored. The callbacks already write to views, so they are probably delivered on the main thread anyway. The header comment describes checkForRunningScans as shared by onCreate and onScanProgress. Now onCreate reaches it through refreshScanOutput, so the header has to say that and mention the infection counts and the saved state.

This only covers configuration changes. If the activity is destroyed outright and opened again while a scan is still running, the new instance starts counting from zero and misses earlier detections. That is a limit of counting callbacks instead of asking the library for a result list. I accept it rather than invent a query the file does not already use. Persisting the counts in preferences would create a stored format for a summary line that only matters while the screen is up, so I leave that out.

The scan button gets a guard. onScanClicked currently calls startScan(ScanScope.FULL) whenever a database exists. A second tap during a scan either restarts it or queues another, and either way it would reset the counts when onScanStarted fires again. The guard reuses getCurrentScanProgress, the same signal checkForRunningScans trusts. If it is non-null, the click shows a toast "A scan is already running" and returns. The missing-database check stays first, so its toast is unchanged.

I considered disabling the scan button the way onDatabaseUpdateStarted disables the update button. The file only knows the update button's id, though, and holding on to the View passed into onScanClicked would not survive recreation. The guard costs one check, needs no layout id and also protects a scan that was already running when the screen opened.

onIgnoreListModified stays an empty override, and its javadoc is narrowed to ignore-list events only, since infections are now handled. onScanStarted resets both counters, sets the status to "Scan started", puts the bar back to 0 and refreshes. A second scan therefore never shows the previous scan's numbers or a full bar from the last completion.

A test should pin down several things. toPercent(25, 200) is 12 and toPercent(0, 0) is 0. After a started event and two found events, with no current progress, outputScan reads "Scan started" followed by "Infections found: 2, removed: 0". A completion then yields "Scan completed" with the same summary and a bar at 100. A recreation with the saved bundle restores the counts and the status line. A scan click while progress is non-null does not call startScan.

@@ -3,8 +3,10 @@
  * full scans, shows their progress, and toggles real-time protection from one checkbox. The
  * activity registers itself as update and scan listener in onCreate and unregisters in onDestroy,
  * so library callbacks reach it only while it lives. Those callbacks write status into the output
- * text views and the progress bar. checkForRunningScans is shared by onCreate, to pick up a scan
- * already running when the screen opens, and by onScanProgress.
+ * text views and the progress bar. checkForRunningScans is shared by onCreate, through
+ * refreshScanOutput, to pick up a scan already running when the screen opens, and by onScanProgress.
+ * Infections found and removed since the last scan started are counted and shown with the progress
+ * and the completion message; the counts and the last scan status survive configuration changes.
  */
 package com.torlabex.securalivemobilesecurity;
 
@@ -35,20 +37,63 @@
 	 * Product identifier passed to the updater on each start.
 	 */
 	private static final String UPDATE_PRODUCT_IDENTIFIER = "dllupdatemsecure_android";
+	/**
+	 * Keys under which the scan summary is kept across a configuration change.
+	 */
+	private static final String STATE_INFECTIONS_FOUND = "infectionsFound";
+	private static final String STATE_INFECTIONS_REMOVED = "infectionsRemoved";
+	private static final String STATE_SCAN_STATUS = "scanStatus";
 	private ProgressBar mProgressBar;
-
-	/**
-	 * Does nothing when the library reports no current progress, that is when no scan is running.
-	 */
-	private void checkForRunningScans() {
+	/**
+	 * Infection events reported since the last scan started.
+	 */
+	private int mInfectionsFound;
+	private int mInfectionsRemoved;
+	/**
+	 * Last status line shown while no scan is running, or null before any scan event arrived.
+	 */
+	private String mScanStatus;
+
+	/**
+	 * Shows the running scan's progress together with the infection counts and returns true, or
+	 * returns false and does nothing when the library reports no current progress, that is when no
+	 * scan is running.
+	 */
+	private boolean checkForRunningScans() {
 		ScanProgress progress = IkarusMalwareDetection.getCurrentScanProgress();
 		if (progress != null) {
 			Log.i("SDK Test", progress.getScannedCount() + " / " + progress.getMax() + ": "
 					+ progress.getFilePath().getAbsolutePath());
-			((TextView) findViewById(R.id.outputScan)).setText("Scanning : " + progress.getFilePath().getAbsolutePath());
-			// Progress is shown as a whole percentage with integer division, e.g. 25 of 200 files
-			// gives 2500 / 200 = 12.
-			mProgressBar.setProgress((progress.getScannedCount() * 100) / progress.getMax());
+			((TextView) findViewById(R.id.outputScan)).setText("Scanning : " + progress.getFilePath().getAbsolutePath()
+					+ getInfectionSummary());
+			mProgressBar.setProgress(toPercent(progress.getScannedCount(), progress.getMax()));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Progress is shown as a whole percentage with integer division, e.g. 25 of 200 files gives
+	 * 2500 / 200 = 12. A maximum of zero or less gives 0 instead of dividing by zero.
+	 */
+	private static int toPercent(int scanned, int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		return (scanned * 100) / max;
+	}
+
+	private String getInfectionSummary() {
+		return "\nInfections found: " + mInfectionsFound + ", removed: " + mInfectionsRemoved;
+	}
+
+	/**
+	 * Shows the running scan, or else the last scan status with the infection counts. Before any
+	 * scan event the output keeps the text the layout gives it.
+	 */
+	private void refreshScanOutput() {
+		if (!checkForRunningScans() && mScanStatus != null) {
+			((TextView) findViewById(R.id.outputScan)).setText(mScanStatus + getInfectionSummary());
 		}
 	}
 
@@ -56,6 +101,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// Restored before the listeners are registered, so no callback sees half-restored counts.
+		if (savedInstanceState != null) {
+			mInfectionsFound = savedInstanceState.getInt(STATE_INFECTIONS_FOUND);
+			mInfectionsRemoved = savedInstanceState.getInt(STATE_INFECTIONS_REMOVED);
+			mScanStatus = savedInstanceState.getString(STATE_SCAN_STATUS);
+		}
 		IkarusDatabaseUpdater.registerListener(this);
 		IkarusMalwareDetection.registerScanListener(this);
 
@@ -63,7 +114,7 @@
 		// A maximum of 100 lets setProgress take the percentage directly.
 		mProgressBar.setMax(100);
 
-		checkForRunningScans();
+		refreshScanOutput();
 
 		CheckBox checkBox = (CheckBox) findViewById(R.id.checkBoxSystemProtection);
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -98,6 +149,14 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INFECTIONS_FOUND, mInfectionsFound);
+		outState.putInt(STATE_INFECTIONS_REMOVED, mInfectionsRemoved);
+		outState.putString(STATE_SCAN_STATUS, mScanStatus);
+	}
+
 	public void onUpdateClicked(View v) {
 		// Progress and the result arrive later through the onDatabaseUpdate callbacks below.
 		IkarusDatabaseUpdater.start(this, UPDATE_PRODUCT_IDENTIFIER, null);
@@ -130,6 +189,11 @@
 
 	public void onScanClicked(View v) {
 		if (IkarusMalwareDetection.hasDatabase()) {
+			if (IkarusMalwareDetection.getCurrentScanProgress() != null) {
+				// A second scan would restart the counts of the one in progress.
+				Toast.makeText(this, "A scan is already running", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// A full-scope scan; its progress comes back through onScanProgress.
 			IkarusMalwareDetection.startScan(ScanScope.FULL);
 		} else {
@@ -138,24 +202,35 @@
 	}
 
 	/**
-	 * Required by the listener interface; this screen does not show ignore-list or infection
-	 * events.
+	 * Required by the listener interface; this screen does not show ignore-list events.
 	 */
 	@Override
 	public void onIgnoreListModified(ScanEvent event) {
 	}
 
+	/**
+	 * Counted towards the current scan and signalled right away, so a detection is not missed.
+	 */
 	@Override
 	public void onInfectionFound(ScanEvent event) {
+		mInfectionsFound++;
+		Log.i("SDK Test", "Infection found, " + mInfectionsFound + " so far");
+		Toast.makeText(this, "Infection found!", Toast.LENGTH_SHORT).show();
+		refreshScanOutput();
 	}
 
 	@Override
 	public void onInfectionRemoved(ScanEvent event) {
+		mInfectionsRemoved++;
+		refreshScanOutput();
 	}
 
 	@Override
 	public void onScanCompleted(ScanEvent event) {
-		((TextView) findViewById(R.id.outputScan)).setText("Scan completed");
+		// Set directly, since the library may still report progress while it announces completion.
+		mScanStatus = "Scan completed";
+		mProgressBar.setProgress(100);
+		((TextView) findViewById(R.id.outputScan)).setText(mScanStatus + getInfectionSummary());
 	}
 
 	/**
@@ -166,7 +241,15 @@
 		checkForRunningScans();
 	}
 
+	/**
+	 * Each scan starts its own infection counts and an empty progress bar.
+	 */
 	@Override
 	public void onScanStarted(ScanEvent event) {
+		mInfectionsFound = 0;
+		mInfectionsRemoved = 0;
+		mScanStatus = "Scan started";
+		mProgressBar.setProgress(0);
+		refreshScanOutput();
 	}
 }
